When the phone moves straight from one network to another, for example from Wi-Fi to mobile data, or between two Wi-Fi networks, and no loss of connectivity is reported in between, the SIP core is only told again that the network is reachable. It keeps working as if nothing had changed. The account stays registered with an address that no longer exists, and incoming calls can be missed until the registration expires. Such a switch should be detected. The core should then re-establish itself on the new network and register again, unless the user has unregistered, and the network assessment should start over.

Today connectivityChanged does three things with its input. It calls mLc.setNetworkReachable(!noConnectivity). It stops the network assessment when connectivity is gone, and it starts the assessment otherwise. The ConnectivityManager parameter is ignored. So the method cannot tell a broadcast that repeats the current network from one that announces a different network. NetworkManager calls it with the manager and the no-connectivity flag. When Android fails over from Wi-Fi to mobile while the mobile link is already up, the broadcast can carry noConnectivity false. The core then receives setNetworkReachable(true) while it is already reachable, which it probably treats as no change.

The cause is that the class keeps no record of which network the core was last told about. Comparing the new network with the old one needs that record. So I keep the last connected network's type name and its extra info (the Wi-Fi SSID or the mobile APN the platform reports). The type is "NONE" after connectivity is lost, and at start-up before anything is connected. I expose the extra info as a new public field on Connectivity. Adding a field is compatible: GanymedeManager reads connectivity through IsConnected and keeps getting the same connected and connectionType values.

Two sources of NetworkInfo now need describing: IsConnected reads from mConnectivityManager, and connectivityChanged reads from the broadcast's manager. So I move the body of IsConnected into a private static describe(NetworkInfo) and have IsConnected delegate to it. Its results do not change: connected is still false for no network or one still connecting, and the type is still "NONE" only when there is no network. If a caller passes a null cm, connectivityChanged falls back to mConnectivityManager. That keeps the method from failing where it works today.

A handover, as I define it, is a connected network replacing a remembered connected network. Either the type differs, or both extra-info names are known and differ. Requiring both names keeps a network that reports no extra info from triggering a handover on every broadcast. When the remembered type is "NONE" it is never a handover. In that case the core has already been told unreachable and is now told reachable, which is the existing path for recovering from an outage. A broadcast whose active network is not yet connected leaves the remembered network in place. That matters for a sequence like Wi-Fi connected, then mobile connecting, then mobile connected. If the middle step reset the record, the final step would not count as a handover and the switch would go unnoticed.

On a handover, the core is first told the network is unreachable, and then told reachable by the existing setNetworkReachable(!noConnectivity) line. That pair is the signal the core already handles for an outage, so I reuse it rather than guessing at other core calls. After that, if the account is meant to be registered and a default proxy config exists, mLc.refreshRegisters() runs so the account registers again from the new network. The running assessment measured the old network, so I stop it and start a fresh one. For a plain "connected again" broadcast, the assessment keeps today's single assessNetworkCondition call.

The meaning of "meant to be registered" needs its own flag. unRegister calls cfg.enableRegister(false) and refreshRegisters on the default config. I do not want a later handover to undo that by refreshing registrations. Whether refreshRegisters respects a disabled config depends on the core, and I would rather not rely on it. So a volatile flag is set at the end of initFromConf, once the new config is installed with its register argument true. unRegister clears the flag unconditionally, even when there is no default config. initFromConf throws before touching the core when the user or domain is missing. In that case the flag keeps its previous value, just as the previous account stays in place. The comment in unRegister needs rewording because it no longer "does nothing" without a default account.

To see whether re-registration succeeds, I record the time at which a handover refresh starts. When registrationState reports RegistrationOk while that time is set, it logs how many milliseconds the re-registration took and clears the time. Other states leave the time in place, so a failure followed by a later success is still measured. Losing connectivity entirely clears the time, because the handover is then superseded. registrationState may run on the core's thread while connectivityChanged runs on the main thread, so the time field is volatile. registrationState also copies it into a local before testing it. The existing notifications to the status fragments and the logSipState call are not touched.

Start-up has to seed the record, or the first real broadcast would compare against "NONE" and could never be a handover. In startLibLinphone, right after the core and LocationMan are created, I pass IsConnected() to rememberNetwork. That helper stores only a connected network, so a network still connecting at start-up is not remembered, and its arrival later is not mistaken for a switch.

Here is an example. The phone is on Wi-Fi with SSID "home", registered, and moves to mobile without a lost-connectivity broadcast. Today the call is connectivityChanged(cm, false). The core gets setNetworkReachable(true), the assessment is started again, and nothing else happens. With the change, the active info is MOBILE and connected, and the remembered type is "WIFI". That is a handover. The core gets setNetworkReachable(false) then setNetworkReachable(true). refreshRegisters runs because the flag is set and a default config exists, and the assessment is stopped and started. When RegistrationOk arrives, a line such as "Registered again 640 ms after the network handover" is logged, with the measured value.

Here is a second example. Wi-Fi drops completely, so a broadcast arrives with noConnectivity true, and then mobile comes up with noConnectivity false. The first call resets the record to "NONE", clears any pending handover time, and behaves as today: reachable false, assessment stopped. The second call finds the remembered type "NONE", so it is not a handover. The core gets reachable true and the assessment starts, exactly as now. After unRegister, a Wi-Fi to mobile switch still toggles reachability and restarts the assessment, but it does not call refreshRegisters and leaves no pending time.

I considered re-running initFromConf on a handover instead of refreshing registrations. That would rebuild the auth info and proxy config from preferences and could throw a LinphoneConfigException in the middle of a network switch. The configured account has not changed, so refreshing is enough. I also considered comparing only connectionType. Two Wi-Fi networks in a row give different addresses but the same type name, so the extra info is worth the small cost.

The static accessors, createAndStart and destroy behave as before. The only visible differences are the new field on Connectivity, the extra core calls on a detected switch, and the log lines. destroy needs nothing new, since the record lives on the instance that is discarded.

A test should drive connectivityChanged with a fake manager whose active info changes. It should check that WIFI to MOBILE while connected causes reachable false, then true, and one refreshRegisters. It should check that a repeated MOBILE broadcast does neither, that the noConnectivity path followed by MOBILE does not count as a handover, and that after unRegister a switch does not refresh registrations. It should also cover a connecting-then-connected sequence and a change of SSID within Wi-Fi with both names present.

@@ -43,6 +43,17 @@
 	private final ConnectivityManager mConnectivityManager;
 	private LinphoneCore mLc;
 	LocationMan locationMan;
+	/**
+	 * The connected network the core was last told about, so that connectivityChanged can tell a
+	 * switch to another network from a repeated broadcast for the same one; "NONE" when there is
+	 * none.
+	 */
+	private String mLastConnectionType = "NONE";
+	private String mLastNetworkName;
+	/** True while the default account is meant to register: set by initFromConf, cleared by unRegister. */
+	private volatile boolean mRegisterWanted;
+	/** When the last handover refreshed the registration, in ms since the epoch; 0 when none waits. */
+	private volatile long mHandoverStartedAt;
 
 	public static class LinphoneConfigException extends LinphoneException {
 		public LinphoneConfigException(String message) {
@@ -54,6 +65,11 @@
 		public boolean connected;
 		/** "WIFI", "MOBILE", ... from the active network; "NONE" when there is none. */
 		public String connectionType;
+		/**
+		 * Extra information of the active network, such as a Wi-Fi SSID or a mobile APN; null
+		 * when there is no network or the platform gives none.
+		 */
+		public String networkName;
 	}
 
 	private LinphoneManager(Context c) {
@@ -81,6 +97,9 @@
 		// Passing this makes registrationState and callState receive the core's events.
 		mLc = new LinphoneCore(this);
 		locationMan = new LocationMan(mServiceContext);
+		// Later broadcasts are compared with this network; one still connecting is not
+		// remembered, so its arrival is not taken for a handover.
+		rememberNetwork(IsConnected());
 		String versionName = "";
 		try {
 			versionName = mServiceContext.getPackageManager().getPackageInfo(mServiceContext.getPackageName(), 0).versionName;
@@ -150,24 +169,77 @@
 	}
 
 	public Connectivity IsConnected() {
+		return describe(mConnectivityManager.getActiveNetworkInfo());
+	}
+
+	private static Connectivity describe(NetworkInfo info) {
 		Connectivity connectivity = new Connectivity();
-		NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
 		// No active network, or one still connecting, gives connected false; in the second case
 		// the type is still named, for example false with "WIFI".
 		connectivity.connected = info != null && info.isConnected();
 		connectivity.connectionType = info == null ? "NONE" : info.getTypeName();
+		connectivity.networkName = info == null ? null : info.getExtraInfo();
 		return connectivity;
 	}
 
+	/** Remembers a connected network; one that is not connected leaves the last one in place. */
+	private void rememberNetwork(Connectivity connectivity) {
+		if (connectivity.connected) {
+			mLastConnectionType = connectivity.connectionType;
+			mLastNetworkName = connectivity.networkName;
+		}
+	}
+
+	/**
+	 * True when a connected network replaces another connected one with no loss of connectivity
+	 * in between: the type differs, for example "MOBILE" after "WIFI", or both names are known and
+	 * differ, as when one Wi-Fi network follows another.
+	 */
+	private boolean isHandover(Connectivity current) {
+		if (!current.connected || "NONE".equals(mLastConnectionType)) {
+			return false;
+		}
+		if (!mLastConnectionType.equals(current.connectionType)) {
+			return true;
+		}
+		return mLastNetworkName != null && current.networkName != null && !mLastNetworkName.equals(current.networkName);
+	}
+
 	/**
 	 * Tells the core whether the network is reachable; the network is assessed while it is, and
-	 * the assessment stops when it is not.
+	 * the assessment stops when it is not. When one network replaces another with no loss of
+	 * connectivity reported in between, the core is made to drop and reopen the network, the
+	 * account registers again if it is meant to be registered, and the assessment starts over.
 	 */
 	public void connectivityChanged(ConnectivityManager cm, boolean noConnectivity) {
+		boolean handover = false;
+		if (noConnectivity) {
+			mLastConnectionType = "NONE";
+			mLastNetworkName = null;
+			mHandoverStartedAt = 0;
+		} else {
+			Connectivity current = describe((cm != null ? cm : mConnectivityManager).getActiveNetworkInfo());
+			handover = isHandover(current);
+			rememberNetwork(current);
+			if (handover) {
+				Log.i("Network handover to " + current.connectionType);
+				// Otherwise the core would only be told reachable again, which it may take as no
+				// change.
+				mLc.setNetworkReachable(false);
+			}
+		}
 		mLc.setNetworkReachable(!noConnectivity);
 		if (noConnectivity) {
 			NetworkAssessment.getInstance().stopScheduledTasks();
 		} else {
+			if (handover) {
+				if (mRegisterWanted && mLc.getDefaultProxyConfig() != null) {
+					mHandoverStartedAt = System.currentTimeMillis();
+					mLc.refreshRegisters();
+				}
+				// The running assessment measured the old network.
+				NetworkAssessment.getInstance().stopScheduledTasks();
+			}
 			NetworkAssessment.getInstance().assessNetworkCondition(this);
 		}
 	}
@@ -254,11 +326,16 @@
 		LinphoneProxyConfig cfg = new LinphoneProxyConfig("sip:" + username + "@" + domain, "sip:" + domain + ":" + port + transport, route, true);
 		mLc.setDefaultProxyConfig(cfg);
 		mLc.addProxyConfig(cfg);
+		// A network handover registers this account again until unRegister is called.
+		mRegisterWanted = true;
 	}
 
 	public void unRegister() {
+		// Cleared even without a default account, so that a later network handover does not
+		// register again.
+		mRegisterWanted = false;
 		LinphoneProxyConfig cfg = mLc.getDefaultProxyConfig();
-		// With no default account this does nothing; refreshRegisters follows
+		// With no default account the core is left alone; refreshRegisters follows
 		// enableRegister(false) so that the core acts on the flag.
 		if (cfg != null) {
 			cfg.enableRegister(false);
@@ -277,6 +354,11 @@
 		InCallActivity inCall = InCallActivity.instance;
 		if (inCall != null && inCall.statusFragment != null) {
 			inCall.statusFragment.registrationStateChanged(state);
+		}
+		long handoverStartedAt = mHandoverStartedAt;
+		if (state == RegistrationState.RegistrationOk && handoverStartedAt != 0) {
+			mHandoverStartedAt = 0;
+			Log.i("Registered again " + (System.currentTimeMillis() - handoverStartedAt) + " ms after the network handover");
 		}
 		// The server is told true only for RegistrationOk; every other state is logged as false.
 		GanymedeManager.getInstance().logSipState(state == RegistrationState.RegistrationOk);
